The download table can only be driven through the buttons and the popup menu. A right click on a row that is not selected opens the menu for the old selection, so Cancel or Stop can hit a different download than the one under the pointer. Double-clicking a row does nothing, and no keys act on the selection. Right-clicking should target the clicked row. A double click should open the properties dialog, and common keys should cancel, show properties, stop or resume, and open the menu. Each should follow the same enabling rules as the buttons.

Today every user action on this panel goes through the five `Action` objects, each backing a button and a popup menu item. The table's mouse listener has three identical handlers, for press, release and click. Each asks `isPopupTrigger()` and, if true, shows the menu at the pointer. Nothing in that path looks at which row the pointer is over, so the popup always acts on the selection as it already stands.

That is the weakness that matters most. Suppose row 0 is activated and selected, and the user right-clicks row 2, which is deactivated. `updateActions` was last run for row 0 alone, so the menu offers Cancel and Stop, with Resume disabled. Choosing Cancel sends `downloadCancel` with row 0's `DownloadFile`, even though the user was pointing at row 2. In most table-based programs a right click on an unselected row selects it first, so this behaviour invites the wrong download being cancelled.

The second gap is that the table reacts to no other direct gesture. A double click on a row does nothing, although opening the properties dialog is the obvious meaning. There are no key bindings either. Delete does not cancel, Enter does not show properties, and there is no way to open the popup without a mouse.

I want all of these routes to reuse the existing actions instead of duplicating their rules. `updateActions` already works out, from the union of the selected rows' statuses, whether cancel, stop and resume make sense. It enables properties only for exactly one selected row. Binding keys through the table's `ActionMap` to those same objects means a disabled action is simply not fired, because Swing's key binding dispatch checks `isEnabled()` before calling `actionPerformed`. The Delete key then cannot send a `downloadCancel` with an empty list, which the button path guards against only by being disabled.

For the bindings I use the table's `WHEN_FOCUSED` input map rather than the ancestor map. The table's own UI probably puts Enter and Space handling in the ancestor map. Swing consults the focused map first, so our entries win while the table has focus. One consequence belongs in the comments: when a bound action is disabled, dispatch falls through. Enter with several rows selected then probably does the table's usual row movement. That is an acceptable fallback and matches what the key did before.

The keys are Delete for cancel and Enter for properties. Space stops or resumes, and both the context menu key and Shift+F10 open the popup. Space needs a new action, because stop and resume are separate actions with opposite status filters. A single key that only stopped would be half useful. The toggle sorts each selected row by its own status. Activated rows go into a stop list and deactivated rows into a resume list, and each list is sent with its existing message type only when it is not empty. A selection of one activated row A and one deactivated row B therefore sends `downloadStop` with [A] and `downloadResume` with [B]. Rows that are complete or in error are skipped. The toggle is enabled exactly when stop or resume is, so `updateActions` gets one more line computing `stop || resume`. The toggle has no button or menu item and needs no new translated label, so it is created as an unnamed `AbstractAction`. Adding strings would need resource keys that do not exist yet.

Opening the popup from the keyboard also needs its own small action, because there is no pointer position. I place the menu under the first selected row's cell in column 0, after scrolling that cell into view. With nothing selected it goes at the top left of the table's visible rectangle, not at the table origin, which could be scrolled out of sight. I use `getSelectedRow()` rather than the lead index, because the lead can point at a row that was just deselected with a control click.

The mouse handling collapses into one helper that returns whether it showed the menu. It first checks the popup trigger, then looks up `rowAtPoint`. Over a row that is not selected, it makes that row the only selection. Over an already selected row, it keeps a multi-row selection intact so the menu still acts on all of them. Below the last row, where `rowAtPoint` returns -1, it clears the selection. That leaves only Remove old downloads enabled, which needs no selection. Because `setRowSelectionInterval` and `clearSelection` fire list selection events, `valueChanged` runs `updateActions` before the menu appears. The menu items therefore show the right enabled states for the new selection. In the earlier example, right-clicking row 2 now selects only row 2, enables Cancel and Resume, disables Stop, and Cancel sends row 2.

The double click lives in `mouseClicked`. It applies only when that event was not a popup trigger, the button is the left one, and `getClickCount()` is 2. It also needs a row under the pointer that is selected, and `propertiesAction` must be enabled. The selected-row check matters because a control double click can leave the clicked row deselected. `actionProperties` reads `getSelectedRow()`, so without the check it could open the dialog for a different row. Requiring the action to be enabled keeps the rule of exactly one selected row that the comment in `actionProperties` already relies on. I reword that comment to say that the Enter binding and the double click respect it as well.

I considered an alternative that keeps the three separate mouse handlers and adds selection code to each. That would triple the new logic and repeat the existing duplication. I also considered putting `ACCELERATOR_KEY` on the actions so the menu items display the keys. That registers bindings on the menu items as well, which could fire twice while the popup is open. The popup is not part of a menu bar, so I leave accelerators off and keep the bindings on the table alone.

Nothing public changes. The constructor, `saveDownloadFilesTable`, the download update methods and `updateInfoField` keep their signatures and behaviour, so the main frame's calls are unaffected. No message type, payload shape or configuration key changes either. The stop and resume messages from the toggle carry the same kind of list the buttons send. The existing action methods stay as they are, so the buttons behave exactly as before, including sending an empty list if every selected row is filtered out.

The new code needs a few imports: `Rectangle`, `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. The key bindings are installed at the end of `initializeComponents`, once the table and all actions exist. The class comment gains a sentence about the direct interactions so it still describes what the panel offers.

Tests should pin down several cases. A popup trigger on an unselected row leaves exactly that row selected, and one on a selected row inside a multi-row selection leaves the selection unchanged. A trigger below the rows clears it. Delete with only complete rows selected sends nothing. Space on a mixed selection sends one stop and one resume message with the right lists. A double click opens properties only when a single row is selected and it is the clicked row.

@@ -5,7 +5,9 @@
  * messages to the model, and when the model returns false they broadcast a downloadQuery message.
  * User actions collect the selected DownloadFile objects, keep those whose status suits the action
  * and send them with sendall. Column widths, sort state and column order are read from
- * Configuration at construction and written back by saveDownloadFilesTable.
+ * Configuration at construction and written back by saveDownloadFilesTable. The table can also be
+ * driven directly: a right click selects the row under the pointer before the popup opens, a
+ * double click opens the properties dialog, and key bindings on the table trigger the actions.
  */
 package solvivex.client.gui.download;
 
@@ -28,7 +30,10 @@
 import solvivex.messenger.message.Stats;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,14 +42,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -73,6 +83,13 @@
 	private Action propertiesAction;
 
 	/**
+	 * These two have no button or menu item; they are only reached through the table's key
+	 * bindings.
+	 */
+	private Action toggleDownloadAction;
+	private Action showPopupAction;
+
+	/**
 	 * Actions are created before the components because the popup menu and buttons are built from
 	 * them, and the table must exist before its saved layout can be restored.
 	 */
@@ -128,6 +145,21 @@
 			}
 		};
 		propertiesAction.setEnabled(false);
+
+		// Stops or resumes each selected row as its status allows; enabled whenever stop or
+		// resume is.
+		toggleDownloadAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				actionToggleDownload();
+			}
+		};
+		toggleDownloadAction.setEnabled(false);
+
+		showPopupAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showPopupMenuForSelection();
+			}
+		};
 	}
 
 	private void initializeComponents() {
@@ -147,24 +179,29 @@
 		downloadFilesTable.getSelectionModel().addListSelectionListener(this);
 
 		// The popup check runs on press, release and click because Swing platforms report the
-		// popup trigger on different mouse events.
+		// popup trigger on different mouse events. A left double click on a selected row opens
+		// the properties dialog when that action is enabled.
 		downloadFilesTable.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger()) {
-					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+				maybeShowPopupMenu(mouseEvent);
+			}
+
+			public void mouseReleased(MouseEvent mouseEvent) {
+				maybeShowPopupMenu(mouseEvent);
+			}
+
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (maybeShowPopupMenu(mouseEvent)) {
+					return;
 				}
-			}
-
-			public void mouseReleased(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger()) {
-					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
-				}
-			}
-
-			public void mouseClicked(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger()) {
-					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+				if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) {
+					int row = downloadFilesTable.rowAtPoint(mouseEvent.getPoint());
+					// A control double click can leave the clicked row deselected, and
+					// actionProperties reads the selection, so the row must be selected too.
+					if (row != -1 && downloadFilesTable.isRowSelected(row) && propertiesAction.isEnabled()) {
+						actionProperties();
+					}
 				}
 			}
 		});
@@ -181,6 +218,51 @@
 
 		add(new JScrollPane(downloadFilesTable), BorderLayout.CENTER);
 		add(createButtonPanel(), BorderLayout.PAGE_END);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds keys on the table so they act while it has focus: Delete cancels, Enter opens the
+	 * properties dialog, Space stops or resumes, and the context menu key or Shift+F10 opens the
+	 * popup menu. The WHEN_FOCUSED map is consulted before the table's own ancestor bindings; a
+	 * disabled action is not fired, and the key then falls through to the table's usual handling.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = downloadFilesTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = downloadFilesTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cancelDownload");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "downloadProperties");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleDownload");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showDownloadPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showDownloadPopup");
+
+		actionMap.put("cancelDownload", cancelDownloadAction);
+		actionMap.put("downloadProperties", propertiesAction);
+		actionMap.put("toggleDownload", toggleDownloadAction);
+		actionMap.put("showDownloadPopup", showPopupAction);
+	}
+
+	/**
+	 * Shows the popup menu if the event is the platform's popup trigger. A right click on a row
+	 * that is not selected selects just that row first, so the menu acts on the row under the
+	 * pointer; a selected row keeps the current selection, and a click below the last row clears
+	 * it, leaving only the actions that need no selection. The selection events run
+	 * updateActions before the menu appears. Returns whether the menu was shown.
+	 */
+	private boolean maybeShowPopupMenu(MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger()) {
+			return false;
+		}
+		int row = downloadFilesTable.rowAtPoint(mouseEvent.getPoint());
+		if (row == -1) {
+			downloadFilesTable.clearSelection();
+		} else if (!downloadFilesTable.isRowSelected(row)) {
+			downloadFilesTable.setRowSelectionInterval(row, row);
+		}
+		showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+		return true;
 	}
 
 	private void restoreDownloadFilesTable() {
@@ -284,8 +366,34 @@
 		mainFrame.getMessenger().sendall(new Message(MessageTypes.downloadResume, downloads));
 	}
 
+	protected void actionToggleDownload() {
+		// Each selected row is handled by its own status: activated rows are stopped and
+		// deactivated rows resumed, so a mixed selection sends both messages. Rows in any other
+		// status are skipped, and a message is only sent when its list is not empty.
+		int[] selectedRows = downloadFilesTable.getSelectedRows();
+		List<DownloadFile> stopDownloads = new ArrayList<DownloadFile>();
+		List<DownloadFile> resumeDownloads = new ArrayList<DownloadFile>();
+
+		for (int selectedRow : selectedRows) {
+			DownloadFile download = (DownloadFile) downloadFilesTableSorter.getValueAt(selectedRow, -1);
+			if (download.fileStatus == FileStatus.activated) {
+				stopDownloads.add(download);
+			} else if (download.fileStatus == FileStatus.deactivated) {
+				resumeDownloads.add(download);
+			}
+		}
+
+		if (!stopDownloads.isEmpty()) {
+			mainFrame.getMessenger().sendall(new Message(MessageTypes.downloadStop, stopDownloads));
+		}
+		if (!resumeDownloads.isEmpty()) {
+			mainFrame.getMessenger().sendall(new Message(MessageTypes.downloadResume, resumeDownloads));
+		}
+	}
+
 	protected void actionProperties() {
 		// This relies on propertiesAction being enabled only when exactly one row is selected;
+		// the button, the menu item, the Enter binding and the double click all respect that.
 		// getSelectedRow returns the lowest selected index.
 		int selectedRow = downloadFilesTable.getSelectedRow();
 		DownloadFile download = (DownloadFile) downloadFilesTableSorter.getValueAt(selectedRow, -1);
@@ -296,6 +404,21 @@
 
 	protected void showPopupMenu(int x, int y) {
 		popupMenu.show(downloadFilesTable, x, y);
+	}
+
+	protected void showPopupMenuForSelection() {
+		// Opened from the keyboard there is no pointer position, so the menu is placed below the
+		// first selected row after scrolling it into view, or at the top left of the visible part
+		// of the table when nothing is selected.
+		int row = downloadFilesTable.getSelectedRow();
+		if (row != -1) {
+			Rectangle cell = downloadFilesTable.getCellRect(row, 0, false);
+			downloadFilesTable.scrollRectToVisible(cell);
+			showPopupMenu(cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = downloadFilesTable.getVisibleRect();
+			showPopupMenu(visible.x, visible.y);
+		}
 	}
 
 	public void downloadsAddAction(List<DownloadFile> downloads) {
@@ -365,6 +488,8 @@
 		cancelDownloadAction.setEnabled(cancel);
 		stopDownloadAction.setEnabled(stop);
 		resumeDownloadAction.setEnabled(resume);
+		// The Space toggle is useful whenever at least one selected row can be stopped or resumed.
+		toggleDownloadAction.setEnabled(stop || resume);
 
 		// Properties opens a dialog for a single download, so it needs exactly one selected row.
 		propertiesAction.setEnabled(selectedRows.length == 1);
